When the location-interval task fails to update anything, nothing says why. A non-200 status, no response at all, or a body that is not a plain integer all end in the same silent `false`. A run skipped because the shared import/export flag was already held also looks identical. Afterwards the activity just receives the old interval. On top of that, the task releases the flag even when another task holds it, and this is never recorded. Each outcome should leave a clear, tagged log entry, so field reports about the interval never changing can be diagnosed from logcat.

Right now doInBackground reads the stored Configs, then checks the "bloqueio_imp_exp" preference. If the preference is "0", it sets it to "1" and posts to the interval endpoint. The run returns true only when the status is 200 and the whole body parses as an integer. Every other path falls through to `return false`. The only trace any of those paths leaves is `e.printStackTrace()`, and that fires only in the two catch blocks. A 500 from the server prints nothing. A null response from `enviaRequisicao` prints nothing. A skipped run because the flag read "1" prints nothing. onPostExecute then hands `configs.getTempoEnvioLocalizacaoDispositivo()` to the activity either way, so from the outside a failure is indistinguishable from a server that simply returned the same number.

The weakest point is the parse. `Integer.parseInt(retorno)` needs the entire body to be an integer, so a body of "300\n" or a JSON object fails. All that failure produces is a stack trace whose message the reader has to dig out, and it shares its handler with read errors and repository errors. I want parse failures separated from other exceptions, and I want the offending body shown in quotes so stray whitespace or markup is obvious. I don't want to make the parse lenient, though, because that would change which responses update the stored interval, and the comment above the parse documents the strict rule on purpose. Diagnostics only.

To quote the body inside the catch, `retorno` has to be visible there. So I declare it as `null` before the try and assign it inside. If `resposta.body().string()` itself throws, `retorno` stays null. That lands in the generic catch, not the NumberFormatException one, so the quoted-body message never prints a misleading "null" for a read failure. I still route the value through a small helper, `resumeRetorno`, which maps null to "null". The helper also caps the logged text at `TAMANHO_MAXIMO_LOG_RETORNO` (200) characters and appends "..." when it cuts. A proxy or misconfigured server can answer 200 with a whole HTML page, and dumping that into logcat on every attempt would bury everything else.

For the non-200 branch I log the status code before closing the body. I add an explicit else for the null response, which today falls through without a trace. The failure to close the body also gets a `Log.e` with the throwable instead of `printStackTrace`, keeping the same "catch and carry on" handling. On success I log the new interval at info level, since that is the one event that changes stored state.

The gate needs two diagnostics. When the preference is not "0", a debug line records the value that was read, in quotes, and notes that the request was skipped. Then there is the quirk the existing comment in onPostExecute already admits: the flag is reset to "0" on every outcome, even by a run that never set it. That can release a lock another task is still working under. I won't change that behaviour, because other import/export tasks probably rely on this reset, and altering the locking protocol is outside a logging change. Instead I record it. A new field `bloqueioAdquirido` starts false and is set true right after the task writes "1". onPostExecute warns when it is about to clear a flag this task never acquired. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain boolean field is enough.

I considered keeping `printStackTrace` and adding a few `System.out` lines, but on Android those end up in logcat under the generic "System.out" tag shared with all other such output, so they cannot be filtered for this task. `android.util.Log` is part of the platform the file already targets, so it costs only an import. The tag goes in a `TAG` constant, "TarefaTempoEnvioLoc". That is 19 characters, under the 23-character limit older Android versions enforce on log tags, so it is safe wherever the app runs.

In onPostExecute I read the interval into a local once and then log it together with the success flag, before passing the same local to `verificaTempoEnvioLocalizacao`. The order of effects stays as it is: the preference is reset first, then the interval is read, then the callback runs. The activity receives exactly the value it receives today. If `configs` were somehow null, the dereference still happens at the same point as before, so no failure mode moves.

Two examples. With a 200 and body "300", the current code stores 300 and returns true silently. With the new lines it does the same and also logs an info line ending in ": 300". With a 200 and body "300\n", the current code prints a NumberFormatException trace and returns false. The new code returns false too, but writes a warning whose quoted body shows the line break before the closing quote, with the exception attached. The stored interval is unchanged in both versions. With the flag already "1", both versions return false without a request. The new one adds a debug line citing "1" and, in onPostExecute, a warning that an unacquired flag is being released.

Nothing else in the file needs adjusting. The class-level comment describes behaviour that still holds. The comment above the parse says the NumberFormatException is "caught below", which stays true, and I extend it to say the body is logged. The onPostExecute comment gets a clause saying the unowned-reset case is now logged. No public name changes, and the interface and constructor stay as they are.

For tests, the useful assertions are about which message appears for each outcome, since return values are untouched. A Robolectric test with a shadowed log can feed a fake response for each case: 200 "300", 200 "abc", 404, null, and a pre-set flag of "1". It should check the level and text, and that the "abc" case quotes the body. It should also check that a body longer than 200 characters is truncated with "...". Plain JVM unit tests would probably need `returnDefaultValues` or Robolectric, because `Log` throws when unmocked.

The risk is low. Every new call is a log statement or a field assignment. Besides two new else branches that only log, the only structural change is splitting one catch into two, and both arms still end in the same `return false`. Log volume stays small because the task runs on the location-update schedule, not in a tight loop.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.squareup.okhttp.Response;
 import com.prirazo.classes.Configs;
@@ -24,6 +25,12 @@
     private Preferencia preferencia;
     private Context contexto;
     private Configs configs;
+
+    // diagnostico
+    private static final String TAG = "TarefaTempoEnvioLoc";
+    private static final int TAMANHO_MAXIMO_LOG_RETORNO = 200;
+    // true somente quando esta tarefa mudou bloqueio_imp_exp de "0" para "1"
+    private boolean bloqueioAdquirido = false;
 
     /**
      * A context that does not implement IAtividadeAtualizacaoEnvioLocalizacao is rejected here, so
@@ -51,27 +58,37 @@
         // onPostExecute then reports the interval already stored in configs.
         if(bloqueioImport.equalsIgnoreCase("0")){
             preferencia.putStringPreferencia("bloqueio_imp_exp", "1");
+            bloqueioAdquirido = true;
             Response resposta = enviaRequisicao();
             if(resposta != null && resposta.code() == 200){
+                String retorno = null;
                 try {
-                    String retorno = resposta.body().string();
+                    retorno = resposta.body().string();
                     // The whole body must be a plain integer, so "300" becomes 300. Any other text
-                    // throws NumberFormatException, which is caught below, so the run returns
-                    // false and the stored interval is left as it was.
+                    // throws NumberFormatException, which is caught and logged with the body below,
+                    // so the run returns false and the stored interval is left as it was.
                     int tempoEnvioLocalizacao = Integer.parseInt(retorno);
                     configs.setTempoEnvioLocalizacaoDispositivo(tempoEnvioLocalizacao);
                     repositorioConfigs.insertOrUpdate(configs);
+                    Log.i(TAG, "Tempo de envio da localizacao atualizado: " + tempoEnvioLocalizacao);
                     return true;
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Retorno nao numerico para o tempo de envio da localizacao: \"" + resumeRetorno(retorno) + "\"", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Falha ao ler o retorno ou salvar o tempo de envio da localizacao", e);
                 }
             } else if (resposta != null) {
+                Log.w(TAG, "Requisicao do tempo de envio da localizacao retornou codigo " + resposta.code());
                 try {
                     resposta.body().close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Falha ao fechar o corpo da resposta", e);
                 }
+            } else {
+                Log.w(TAG, "Requisicao do tempo de envio da localizacao sem resposta");
             }
+        } else {
+            Log.d(TAG, "Requisicao ignorada: bloqueio_imp_exp = \"" + bloqueioImport + "\"");
         }
         return false;
     }
@@ -86,12 +103,31 @@
         return clienteHttp.enviaRequisicao("POST", "");
     }
 
+    /**
+     * resume o corpo da resposta para o log, limitando o tamanho do texto
+     * @return String, o retorno limitado a TAMANHO_MAXIMO_LOG_RETORNO caracteres
+     */
+    private static String resumeRetorno(final String retorno) {
+        if(retorno == null){
+            return "null";
+        }
+        if(retorno.length() > TAMANHO_MAXIMO_LOG_RETORNO){
+            return retorno.substring(0, TAMANHO_MAXIMO_LOG_RETORNO) + "...";
+        }
+        return retorno;
+    }
+
     @Override
     protected void onPostExecute(final Boolean aBoolean) {
         // The flag is reset on every outcome, including runs that found it already set to "1" and
-        // skipped the request.
+        // skipped the request; that case is logged so an overlapping task can be spotted.
+        if(!bloqueioAdquirido){
+            Log.w(TAG, "Liberando bloqueio_imp_exp que nao foi adquirido por esta tarefa");
+        }
         preferencia.putStringPreferencia("bloqueio_imp_exp", "0");
-        atividadeAtualizacaoEnvioLocalizacao.verificaTempoEnvioLocalizacao(configs.getTempoEnvioLocalizacaoDispositivo());
+        final int tempoEnvioLocalizacao = configs.getTempoEnvioLocalizacaoDispositivo();
+        Log.d(TAG, "Tarefa concluida (sucesso=" + aBoolean + "), tempo informado a atividade: " + tempoEnvioLocalizacao);
+        atividadeAtualizacaoEnvioLocalizacao.verificaTempoEnvioLocalizacao(tempoEnvioLocalizacao);
     }
 
     //-----------------------------------------------------
